When a screen asks to move on or go back while the app is in the background, the request is lost. The navigation helpers skip it once fragment state is saved, so a user who returns finds the old screen with no sign that anything finished. Screens should be able to choose that such a request, forward or up, takes effect when they resume. Only the latest request should count, and it should be discarded if the user is no longer on the destination it was made from or the screen's view is gone. Existing navigation calls must behave as they do now.

Both navigation helpers share one guard. navigateUp and navigateTo ask the parent fragment manager whether its state is saved, and touch the NavController only when it is not. When the answer is yes, the method simply returns. Nothing is remembered and the caller gets no signal, because both methods return void.

The guard itself is right. A fragment transaction committed after state is saved would either throw or be lost, so navigating at that moment is not an option. What is missing is the second half: the request is still valid when the user comes back, but by then nobody knows it was made. For a tap this hardly matters, since a tap needs a visible screen. It matters for work that ends on its own schedule, which an app that converts media is likely to have.

The program uses these helpers in both ways. FolderAdapter calls navigateTo from a row click, while SelectVideoObserver calls it once it has a path, a title and a media store id. Whether that second call can really arrive in the background depends on how the observer is registered, which still has to be checked before it is switched over. The base class should offer the choice in any case.

I make it a choice instead of changing navigateTo and navigateUp themselves. Some callers may rely on a late request vanishing, for example a screen that recomputes its state on return and navigates again. Deferring for everyone could give such a screen two navigations. So the two existing methods keep their bodies, and navigateToOrDefer and navigateUpOrDefer sit beside them. When state is not saved, the new methods just call the old ones, so they swallow the same exceptions.

Returning a boolean from navigateTo would be the smaller step, but it pushes the real work onto every screen: each would need its own field, its own resume hook and its own rule for stale requests. Those rules are the same everywhere, and this class already owns the navigation guard, so the memory belongs here too.

The request is held as a Runnable that calls navigateTo or navigateUp again. That covers both directions with one slot, and the replay passes through the same saved-state check and the same catch blocks as a direct call. An action that no longer resolves is therefore still dropped quietly when it is replayed.

I keep one slot and not a queue. Two requests made from the same screen in the background are alternatives, not steps: once the first has run, the second starts from a destination it was never meant for. The newest wins. For the same reason, a call that arrives while navigation is allowed clears whatever was kept earlier, so an old request cannot follow a newer one.

Stale requests are the main risk. Between the request and the resume, something else may move the controller, such as a deep link or a navigation made from a start callback. Replaying navigateUp then would pop a screen the user has just reached. So I record the id of the current destination together with the request, and run it only if the controller still reports that id. This needs NavDestination, hence the one new import.

Suppose the current destination has id 7, state is saved, and a screen asks for a forward action. With navigateTo, isStateSaved returns true, the negated condition is false, the method ends, and after the resume the user is still on 7. With navigateToOrDefer, the request is stored along with 7. On resume the field is cleared, the current id is read as 7, the two match, and navigateTo runs with state no longer saved, so the action is carried out.

Now suppose the same start, but the controller is on id 9 by the time the fragment resumes. The field is cleared first, 9 does not equal 7, and nothing runs. Clearing before the comparison matters: a rejected request must not linger and fire on some later resume when the user happens to be back on 7.

A fragment on the back stack can also receive late results. It has no view then, and its next resume may be much later, when the user presses back. Acting on an old request at that point would be baffling, so a request is stored only while getView returns something, and onDestroyView empties the slot. The binding root is created once and returned from every onCreateView call, so the binding says nothing about whether the screen is showing; getView is the right thing to ask.

I run the stored request from onResume and not from onStart. By either point the manager accepts transactions again, but the later callback leaves start-time work in a screen room to navigate first, and the destination check then sees the result. Neither new override is final, since screens may well have their own versions. Those must already call super, because the framework's Fragment insists on it, so the hook is reached.

Some limits remain and I accept them. The request lives in a field of the fragment instance, so it does not survive process death or a recreation of the activity. It could not be put in the saved bundle anyway, because by definition it arrives after state has been saved. If the fragment is detached or no controller can be found, the IllegalStateException is swallowed and nothing is kept, which matches how the present helpers treat that case. The header comment describes the navigation helpers as skipping calls when state is saved, so it gains a mention of the variants that do not.

Tests should pin down the contrast first: with state saved, navigateTo leaves the destination alone even after a resume, while navigateToOrDefer changes it exactly once, and a second resume does nothing more. Then come the same check for going up, two deferred requests of which only the last runs, a changed destination that discards the request, and a destroyed view that discards it. A call made while the fragment is resumed should navigate at once through either method. A fragment scenario moved down to the created state and back should be enough to drive most of these, with a test NavController to set the destination.

@@ -2,7 +2,8 @@
  * Base for data-bound screens hosted by BaseActivity. The binding is inflated once in onCreate,
  * and every onCreateView returns its root, so the view outlives view destruction. Navigation
  * helpers find the NavController and skip or swallow calls when state is saved or no controller or
- * route exists. Other helpers reach the host activity for the action bar, snackbar, storage
+ * route exists; the OrDefer variants keep a call made while state is saved and run it on the next
+ * resume. Other helpers reach the host activity for the action bar, snackbar, storage
  * permission, the screen-on flag, and restarting into MyConvertAudiosActivity.
  */
 package ui.base;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -47,6 +49,16 @@
      * Created in onCreate, so dismissProgress before that throws NullPointerException.
      */
     public SafeDismissDialog progressHelper;
+    /**
+     * The latest navigation asked for through an OrDefer method while state was saved, or null.
+     * onResume runs it and onDestroyView drops it.
+     */
+    private Runnable deferredNavigation;
+    /**
+     * Id of the destination that was current when deferredNavigation was stored. Only meaningful
+     * while deferredNavigation is not null.
+     */
+    private int deferredFromId;
 
     /**
      * Pops the nav back stack unless the parent manager has saved its state. An IllegalStateException,
@@ -58,6 +70,16 @@
                 findNavController().navigateUp();
             }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Like navigateUp, except that a call made while the parent manager has saved its state is kept
+     * for the next resume, under the rules of deferNavigation.
+     */
+    public final void navigateUpOrDefer() {
+        if (!deferNavigation(() -> navigateUp())) {
+            navigateUp();
         }
     }
 
@@ -117,6 +139,24 @@
     }
 
     /**
+     * Also runs the navigation kept by an OrDefer method, if there is one.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        runDeferredNavigation();
+    }
+
+    /**
+     * Also drops a kept navigation, since the screen it was asked from is gone.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.deferredNavigation = null;
+    }
+
+    /**
      * Walks up from this fragment, checking each fragment and the primary navigation fragment of
      * its parent manager for a NavHostFragment. It falls back to the view and throws IllegalStateException when
      * neither exists.
@@ -159,6 +199,57 @@
             }
         } catch (IllegalArgumentException e) {
         } catch (IllegalStateException e2) {
+        }
+    }
+
+    /**
+     * Like navigateTo, except that a call made while the parent manager has saved its state is kept
+     * for the next resume, under the rules of deferNavigation.
+     */
+    public final void navigateToOrDefer(NavDirections directions) {
+        if (!deferNavigation(() -> navigateTo(directions))) {
+            navigateTo(directions);
+        }
+    }
+
+    /**
+     * Returns false when state is not saved and the caller should navigate now. Otherwise stores the
+     * navigation, replacing any earlier one. Nothing is stored without a view, a nav controller or a
+     * current destination, and a stored call does not survive recreation of the fragment.
+     */
+    private boolean deferNavigation(Runnable navigation) {
+        try {
+            if (!getParentFragmentManager().isStateSaved()) {
+                // The newer call wins over one that is still waiting for onResume.
+                this.deferredNavigation = null;
+                return false;
+            }
+            NavDestination current = findNavController().getCurrentDestination();
+            if (getView() != null && current != null) {
+                this.deferredNavigation = navigation;
+                this.deferredFromId = current.getId();
+            }
+        } catch (IllegalStateException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Runs the kept navigation at most once, and only if the destination it was asked from is still
+     * the current one.
+     */
+    private void runDeferredNavigation() {
+        Runnable navigation = this.deferredNavigation;
+        if (navigation == null) {
+            return;
+        }
+        this.deferredNavigation = null;
+        try {
+            NavDestination current = findNavController().getCurrentDestination();
+            if (current != null && current.getId() == this.deferredFromId) {
+                navigation.run();
+            }
+        } catch (IllegalStateException e) {
         }
     }
 
